Splash crashes when the local context is a wrapper around the activity rather than the activity itself, for example a ContextThemeWrapper that applies a theme. The hosting ComponentActivity is still behind that wrapper, yet the screen fails with a ClassCastException before it draws anything. The splash screen should work in that setup and bind to the same activity-scoped MainViewModel that it uses when the activity is supplied directly. A context with no ComponentActivity behind it should keep failing with a ClassCastException, because no activity exists there to share the view model with.

Splash takes LocalContext.current, casts it straight to ComponentActivity and passes the result to viewModel as the viewModelStoreOwner. The comment above that line admits that the cast throws when the context is not a ComponentActivity. That condition is too strict for what the code needs. It needs the activity that hosts the composition, but it asks whether the nearest context object happens to be that activity.

On Android the two can differ. ContextThemeWrapper and plain ContextWrapper instances hold another context as their base and delegate to it. A ComposeView inflated under a themed parent, or a CompositionLocalProvider that overrides LocalContext, can put such an object in LocalContext. The activity is then one or more baseContext steps away, but the cast never looks past the first object. Since the cast is the first thing Splash evaluates, the whole screen is lost.

The obvious alternative is to drop the explicit owner and let viewModel use its default, LocalViewModelStoreOwner. I reject that because the default owner is not necessarily the activity: it can be a fragment or a navigation back stack entry. MainViewModel would then be a separate instance from the one other composables in the activity use, and the existing comment gives that sharing as the reason for the activity scope. A safe cast with a fallback owner has the same flaw and hides it better. So the activity stays the owner, and only the way of finding it changes.

I will follow the chain of base contexts in a small private extension on Context, findComponentActivity. It tests the current context first and returns it if it is a ComponentActivity. Otherwise it moves to baseContext when the context is a ContextWrapper, and stops when it is not. The order matters, because an activity is itself a ContextWrapper: unwrapping before testing would step past the object I am looking for. Splash calls the function inside remember keyed on the context, so a recomposition with the same context reuses the activity, while a different context triggers a new lookup.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present cast, the wrapper is not a ComponentActivity, so Splash throws ClassCastException. With the lookup, the first pass sees the wrapper, moves to its baseContext, and the second pass returns the activity, so viewModel receives the same owner as in the unwrapped case. When LocalContext.current is the activity itself, the first pass returns it at once, and the owner is the one used today.

Now take an application context. Application is a ContextWrapper too, so the loop goes on to its base, finds no activity there and ends. I want this case to keep failing the way it does now, so the function finishes with the same cast on the receiver. The exception is still a ClassCastException, and it still concerns the context that was supplied rather than some inner object the reader would not recognise. A wrapper with no base attached yields null from baseContext, so the variable in the loop is nullable and that case ends in the same cast.

One limit remains. A context returned directly by createConfigurationContext is generally not a wrapper around the activity, so there is no chain to follow and the cast still fails. Guessing an owner there would break the sharing, so I leave it as an error. The comment in Splash has to change, since it would otherwise claim that every context other than the activity throws, and the file header should mention that a wrapped context is accepted. Splash keeps its signature, so its callers need no change.

A test should compose Splash with LocalContext provided as a ContextThemeWrapper around the test activity, and check that the MainViewModel lives in that activity's store. A second case with two nested wrappers would show that the lookup does not stop after one step. A third should supply the application context and expect ClassCastException. Because the function is private, these cases have to go through Splash, which probably needs its startup and ad collaborators set up for the test.

@@ -1,11 +1,14 @@
 /*
- * Composes the splash screen: it binds to the activity-scoped MainViewModel, derives from
- * readyFlow whether the result is ready, and keeps the splash ad showing while it is not.
+ * Composes the splash screen: it binds to the activity-scoped MainViewModel, also when the local
+ * context only wraps the hosting activity, derives from readyFlow whether the result is ready,
+ * and keeps the splash ad showing while it is not.
  * SplashNavigation starts the startup sequence once and connects navigation and deep-link
  * observers to the same NavController that the themed NavHostContent uses.
  */
 package app.host
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +32,12 @@
 
 @Composable
 fun Splash() {
-    // Scoping to the activity shares this view model with other composables in the same activity;
-    // the cast throws if the context is not a ComponentActivity.
-    val viewModel: MainViewModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity)
+    // Scoping to the activity shares this view model with other composables in the same activity.
+    // The local context may be a wrapper around the activity, such as a ContextThemeWrapper, so the
+    // wrappers are followed; the lookup throws only if there is no ComponentActivity behind them.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
+    val viewModel: MainViewModel = viewModel(viewModelStoreOwner = activity)
     val navController = rememberNavController()
 
     val readyState = viewModel.readyFlow.collectAsStateWithLifecycle()
@@ -52,6 +58,25 @@
     }
 }
 
+/**
+ * Returns the [ComponentActivity] behind this context: the context itself, or the first one
+ * reached by following the base contexts of its [ContextWrapper]s.
+ *
+ * Throws a [ClassCastException] for this context if the chain holds no such activity, as with an
+ * application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so test for it before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return this as ComponentActivity
+}
+
 @Composable
 fun SplashNavigation(
     viewModel: MainViewModel,
